After typing their nine-character number, a member has to close the keyboard and tap continue to get their security question. Pressing the keyboard's done or enter key does not submit anything. That key should start the same lookup the continue button starts, with the same input check and toast. It should also put the keyboard away so the progress dialog and the next screen are not partly hidden.

Today `init` gives `edTkNo` only a typeface. The only path to the service call is the click listener on `txtContinue`. That listener builds `MEMBER_ID` as "TK" plus the typed text and calls `getMemberSecurityQuestion`, which checks for exactly nine characters before running `AsyncGetMemberSQ`. Nothing connects the input field's editor action to that path. On a keyboard that shows a done or enter key, pressing it does not submit. The user has to dismiss the keyboard and find the button.

The right place to hook in is the field itself, through an editor action listener set where the field is bound in `init`. I want the keyboard route to go through the exact same code as the tap, so I call `listener.onClick(txtContinue)` instead of building `MEMBER_ID` and starting the task a second time. That keeps the ordering the click handler documents: `MEMBER_ID` is set before validation. It also keeps the toast for bad input and the single place where the request starts. `listener` is a field initializer, so it already exists by the time `onCreate` calls `init`. I also set the IME option to done, so soft keyboards show a submit-style key rather than a next or newline key.

Edge cases need care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the enter key as a down event and then an up event. If I acted on both, one press would start two requests. If I returned false for the up event, the text view might do its own default handling for it. So every enter event is consumed, and only `ACTION_DOWN` submits. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. Hiding happens even when the input is then rejected. The toast stays visible, and tapping the field brings the keyboard back. Double submission while a request is running is not a concern, because the progress dialog is modal and not cancelable, so it takes the key events. The click path, the validation rule, the "TK" prefix and the data `ResetPinWithSQ2Activity` later reads from `MEMBER_ID` and `MEMBER_QUESTION` are unchanged. The new classes need four imports.

For example, with "123456789" typed, pressing done today starts no request. With the change it sets `MEMBER_ID` to "TK123456789" and runs the lookup, just as a tap on continue does. With "12345" typed, pressing done today does nothing. Now it sets `MEMBER_ID` to "TK12345" and shows the enter-number toast with no service call, again the same as a tap.

A test should pin down several things. An editor action of done on `edTkNo` leads to the same outcome as clicking `txtContinue`: a nine-character number opens the request, and a shorter one only toasts. A hardware enter press, down then up, triggers exactly one submission. Other action ids are not consumed.

@@ -17,14 +17,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brarirel.model.WsResponse;
@@ -110,6 +114,35 @@
 
 		edTkNo = (EditText) findViewById(R.id.edTkNo);
 		edTkNo.setTypeface(font);
+		// The keyboard's done or enter key submits the number exactly as tapping continue does.
+		edTkNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edTkNo.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of a hardware enter press are consumed, but only the press
+					// submits, so one key press starts one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+			private void submitFromKeyboard() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(edTkNo.getWindowToken(), 0);
+				listener.onClick(txtContinue);
+			}
+		});
 
 		edTkNoString = (EditText) findViewById(R.id.edTkNoString);
 		edTkNoString.setTypeface(font);
